When messages from several people are waiting, tapping the recent chat button always opens the chat with whoever wrote last. To answer someone else first, the user has to open that chat, which also clears its waiting entries, then go back and tap again. Let the user choose instead: if more than one sender is waiting, offer their nicknames, most recent first, and open the chat of the one picked. Backing out must open nothing and leave every entry waiting. With a single sender, or with nothing waiting, the button should behave as it does today.

Today the click handler has two outcomes. If the observers list in RoomSession has any entry, it takes the one at size - 1 and opens ChatOtherActivity for that sender; otherwise it opens MyAttentionActivity. Nothing in between looks at whether the waiting entries belong to one person or to several, so the position of the last entry decides everything and the user has no say.

That matters because opening a chat has a side effect. As the header comment states, every entry from the opened sender is removed and 1048610 is then sent to the menuHandler. A user who wants the second most recent sender must therefore first open the most recent one and lose the marker that those messages were waiting. GuildActivity attaches this listener to its sendButton with only itself as the argument, so the improvement should work through the existing constructor, without a new argument or a second registration there.

Take waiting entries with senderId 7, 9 and 7, in list order. Under the present lines the last entry is from 7, so the chat with 7 opens and both of its entries go; 9 comes up only on the next tap. Under the new lines waitingSenders walks from the end and returns two entries, the final one from 7 and then the one from 9. As there is more than one, chooseSender shows two rows, and picking the second opens 9 directly while the entries from 7 stay in the list.

With entries 7 and 7 only, waitingSenders returns a single entry, the last one. openRecent receives exactly the object that the old lookup at size - 1 produced, so the intent carries the same user_id and the same nickname, and no dialog gets in the way. With an empty list, the result is empty, openRecent gets null, and the else branch opens MyAttentionActivity as before.

I group by senderId alone, not by senderId together with userType. The chat is opened by sender, and the header describes the clean-up in terms of the sender as well, so two rows for the same senderId would lead to the same place, and picking one would clear what the other stands for. Walking backwards gives two things at once: the entry kept for each sender is that sender's last one, and the first row is the person today's button would have opened. The nested loop is quadratic in the worst case, but a list of waiting chats is probably short, and it avoids a map keyed on a field whose type I would otherwise have to commit to.

Another route would be to send the user to MyAttentionActivity whenever several senders wait, since that screen is already used here. I don't take it, because I would have to check what it does with the waiting entries, and the removal and the handler message belong to this listener. A dialog keeps the choice and its consequences together. The platform AlertDialog with plain items is enough, and it needs no title, so no new user-facing text has to be written or translated.

The dialog answers later, after onClick has returned, so the code that opens a chat can no longer sit inside onClick. I turn that body into openRecent, which takes the chosen entry, with null meaning that nobody is waiting. Keeping both branches there leaves the existing opening code as it stands, and the direct path and the dialog path share it. The old comment saying that the last entry picks the sender stops being true, so it goes, and the header comment has to mention the dialog.

Entries can probably arrive or disappear while the dialog is open. The dialog holds its own list of senders, so a row index always matches the name the user saw, even if observers changes underneath. If the user cancels, no callback runs, so no activity starts and no entry is touched. The row labels go through String.valueOf, because the list adapter behind the dialog should not be handed a null item if a nickname happens to be missing.

A test should pin down the order and grouping first: 7, 9, 7 gives two rows with 7 on top, and choosing the second starts ChatOtherActivity with user_id 9 and leaves both entries from 7 in place. It should also check that 7, 7 opens the chat at once without a dialog, that an empty list still leads to MyAttentionActivity, and that dismissing the dialog leaves observers at its previous size with nothing started.

@@ -1,11 +1,14 @@
 /*
  * Click listener for recent chats. If RoomSession's observers list has entries, it opens
- * ChatOtherActivity for the sender of the last one and removes every entry from that sender. It
+ * ChatOtherActivity for their sender, after asking in a dialog which one when there are several,
+ * and removes every entry from that sender. It
  * then sends 1048610 to the activity's menuHandler. With no entries it opens MyAttentionActivity
  * instead.
  */
 package com.fenberix.waya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,22 @@
 
     RecentChatClickListener(GuildActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the last entry of each sender, starting with the sender of the very last entry. */
+    private List<ChatMessage> waitingSenders() {
+        List<ChatMessage> senders = new ArrayList<ChatMessage>();
+        for (int i = RoomSession.getInstance().observers.size() - 1; i >= 0; i--) {
+            ChatMessage message = (ChatMessage) RoomSession.getInstance().observers.get(i);
+            boolean known = false;
+            for (int j = 0; j < senders.size(); j++) {
+                known |= message.senderId == senders.get(j).senderId;
+            }
+            if (!known) {
+                senders.add(message);
+            }
+        }
+        return senders;
     }
 
     /**
@@ -43,12 +62,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (RoomSession.getInstance().observers.size() > 0) {
+    /** Opens the chat with the sender of chatMessage, or the attention list when it is null. */
+    private void openRecent(ChatMessage chatMessage) {
+        if (chatMessage != null) {
             List<ChatMessage> chatList = new ArrayList<ChatMessage>();
-            // The last entry picks the sender; the size check above keeps size - 1 at 0 or more.
-            ChatMessage chatMessage = (ChatMessage) RoomSession.getInstance().observers.get(RoomSession.getInstance().observers.size() - 1);
             Intent personalMessage = new Intent(activity, ChatOtherActivity.class);
             personalMessage.putExtra("user_id", chatMessage.senderId);
             // "userid" carries the nickname here, and usertype is always 1.
@@ -80,4 +97,30 @@
             activity.startActivity(personalMessage);
         }
     }
+
+    /** Lists the senders by nickname and opens the picked one; cancelling changes nothing. */
+    private void chooseSender(final List<ChatMessage> senders) {
+        String[] names = new String[senders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(senders.get(i).nickname);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecent(senders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        List<ChatMessage> senders = waitingSenders();
+        if (senders.size() > 1) {
+            chooseSender(senders);
+        } else {
+            openRecent(senders.isEmpty() ? null : senders.get(0));
+        }
+    }
 }
